A single malformed entry under "setup.chest", such as a typo or a hand-written "10, 64, -3" with spaces, makes every block click throw while the list is read. Chests listed after it then stop acting as trick-or-treat chests. Bad entries should be skipped and surrounding spaces tolerated.

Each block click reloads the chest list and, for each string, checks for a comma and exactly three parts before handing those parts straight to Integer.parseInt. The inline comment admits it: a part that is not an integer makes parseInt throw. That exception is not caught anywhere in the handler, so it escapes onPlayerInteract and the rest of the loop never runs. With a list of "abc,64,2" followed by "10,64,-3", a click on the chest at 10,64,-3 throws on the first entry. The click is not cancelled, so the chest simply acts as a normal chest. With the same entries in the other order, the chest is handled and the click cancelled, but the loop then reaches the bad entry and still throws on every click. Spaces break things too: "10, 64, -3" splits into "10", " 64" and " -3", and parseInt rejects the leading space.

I want malformed entries to be treated the same way the code already treats entries without a comma or with the wrong number of parts: skipped quietly. So I parse the three coordinates into locals inside a try block, trim each part first, and continue to the next entry on NumberFormatException. Only then is the Location built from the parsed ints. Trimming is the only widening of what counts as valid. An entry that parses today parses to the same numbers afterwards, so existing data keeps matching exactly as before. I prefer this to removing bad entries from the file, because the stored data and its format should stay untouched.

Under the new lines, "abc,64,2" is skipped and "10,64,-3" still matches, whatever their order. "10, 64, -3" now yields 10, 64 and -3 and matches the chest at that spot. Values that overflow int, such as "99999999999,1,1", also raise NumberFormatException and are skipped. The inline comment and the class header both need to say that such entries are skipped instead of throwing.

A test should put a bad entry before and after a valid one, click the valid chest, and check that the event is cancelled and no exception escapes. It should also cover a spaced entry.

@@ -2,7 +2,8 @@
  * Turns registered chests in the halloween world into trick-or-treat chests. Hitting or
  * right-clicking one removes it and either drops a random treat or sets off a real or fake
  * explosion. On every block click, chest positions are reloaded from data/chests.dat in the
- * halloween world's folder, stored as "x,y,z" strings under "setup.chest". After a match, the
+ * halloween world's folder, stored as "x,y,z" strings under "setup.chest". Entries that are not
+ * three integers (spaces around each part are allowed) are skipped. After a match, the
  * position is passed to ExplodeChestManager.unregisterChest and the click is cancelled.
  */
 package halloween.listener;
@@ -51,12 +52,21 @@
 			for (String s : cfg.getStringList("setup.chest")) {
 				if (s != null) {
 					// Entries without a comma, or that do not split into exactly three parts, are
-					// skipped. A part that is not an integer makes parseInt throw.
+					// skipped. So is an entry with a part that is not an integer, so one bad line
+					// does not stop the remaining chests from working.
 					if(s.contains(",")){
 						String[] sl = s.split(",");
 						if(sl.length == 3){
-							Location loc = new Location(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"), Integer.parseInt(sl[0]),
-									Integer.parseInt(sl[1]) ,Integer.parseInt(sl[2]));
+							int x, y, z;
+							try {
+								x = Integer.parseInt(sl[0].trim());
+								y = Integer.parseInt(sl[1].trim());
+								z = Integer.parseInt(sl[2].trim());
+							} catch (NumberFormatException e) {
+								continue;
+							}
+							Location loc = new Location(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"), x,
+									y ,z);
 							// The block must still be a chest. A registered position now holding
 							// another block is ignored and stays registered.
 							if (block.getType() == Material.CHEST && loc.equals(event.getClickedBlock().getLocation())) {
